A recipe instruction keeps the recipe it is given but offers no way to read it back, so code holding an instruction only gets the recipe's id and must look the recipe up itself. An instruction should hand out its recipe, fetching it when first needed and following the id if that changes. It should also be possible to point an instruction at another recipe by id alone, and to drop the remembered recipe so it is read afresh. Assigning a recipe that has no id must still fail, leaving the earlier one in place. Related content must behave as before.

The entity already carries most of a to-one relation. It has a `recipe` field and a `recipeIdKey` beside it, and `setRecipe` fills both together with `recipeId`. What is missing is the reading side: the only public view of the relation is `getRecipeId`, which returns a bare long. Code that wants the recipe's own data therefore has to take that id elsewhere, even when the very object was handed to the instruction a moment earlier.

I add `getRecipe`, which uses the key the way its name suggests. If `recipeIdKey` equals the current `recipeId`, the held object is the right one and is returned at once. Otherwise the recipe is loaded through the session and remembered with the id it was loaded for. The alternative of testing only whether `recipe` is null is shorter, but it goes wrong as soon as the id can change without the object, and the key field exists to catch just that.

That case becomes real because I also add `setRecipeId`. Until now the id changes after construction only together with a recipe object, so moving an instruction to another recipe means loading that recipe first. The new setter writes only the id and leaves the cached pair alone. The mismatch between key and id is enough to make the next `getRecipe` look again, and if the id is set back to its earlier value, the earlier object is valid again without a query.

Take a recipe with id 7 passed to `setRecipe`. Today `recipeId` and `recipeIdKey` both become 7 and the object is stored, yet a caller can only get 7 back. With the new code `getRecipe` sees 7 equal to 7 and returns that same object, even if no session is attached. After `setRecipeId(9)`, the key is still 7 while the id is 9, so `getRecipe` loads recipe 9 and stores it under the key 9.

An instruction built with the three-argument constructor and a recipe id of 7 has a null key, so its first `getRecipe` goes to the session and later calls reuse the result. Without a session it throws the same `DaoException` that `getRelatedList` throws today, with the text "Entity is detached from DAO context". Both accessors need that check, so I put it in a small private method that returns the session, and `getRelatedList` uses it. Its message and the moment it is raised stay the same, since the check still runs only when the list is unset and before the query.

There is a flaw in `setRecipe` that is harmless now and would not be afterwards. It assigns `this.recipe` first and then unboxes `recipe.getId()`, although its comment says a null id throws before any field changes. Suppose recipe 7 is held and a recipe with a null id is passed in. The present lines throw the `NullPointerException` with the new object already in `recipe` and the key still 7, so a getter trusting the key would return the wrong recipe. With the id taken first and the object stored last, the exception leaves recipe 7 fully in place and the comment is true. Callers still get the same exception.

For threads I follow the pattern of `getRelatedList`: the query runs outside the lock and the outcome is settled inside it. `getRecipe` copies the id into a local under the lock, so the whole call works with one value. After the load it checks that `recipeId` is still that value. If it has moved on, the loaded recipe answers this call but is not stored. If another thread has meanwhile stored a recipe for the same id, that earlier one is kept and returned, so callers end up sharing one object. `setRecipeId` is synchronized so that it cannot slip between the check and the store.

A row that does not exist gives null, and I do not remember that null. An instruction may well be saved before its recipe, and a remembered null would hide the recipe until someone reset it. The price is a repeated query while the row is missing, which seems the better side to err on. For deliberate re-reading I add `resetRecipe` next to `resetRelatedContents`. It clears the object and the key but not the id, so the relation itself survives.

The loading goes through the generic `load` on the greenDAO session, given the entity class and the key. I prefer it to guessing the name of a dedicated DAO accessor. It relies on `DaoSession` extending the library's session base class and having the recipe entity registered, which is probably so but has to be confirmed by compiling and by one real load. The JSON parser calls `setRecipe` and then `resetRelatedContents`, and that sequence works unchanged because the two resets are independent.

Tests should pin down that a recipe given to `setRecipe` comes back as the same object with no session attached, that changing the id leads to a load of the new recipe, and that a detached, unresolved instruction throws `DaoException`. A further case should pass a recipe with a null id after a valid one and assert that both the id and the returned recipe are still the earlier ones. A last one should read a missing recipe, insert it, and expect the next read to find it.

@@ -16,7 +16,9 @@
 
     private transient RecipeInstructionDao instructionDao;
 
+    /** The resolved recipe. Only valid while recipeIdKey equals recipeId. */
     private Recipe recipe;
+    /** Id for which the recipe was resolved, or null if it has not been resolved yet. */
     private Long recipeIdKey;
     private List relatedList;
 
@@ -33,6 +35,14 @@
     public void attachDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         instructionDao = daoSession != null ? daoSession.getRecipeInstructionDao() : null;
+    }
+
+    /** Returns the session used to resolve relations; fails if this entity is detached. */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
 
     public Long getId() {
@@ -55,6 +65,39 @@
         return recipeId;
     }
 
+    /** Points this instruction at another recipe; the next getRecipe() call resolves it. */
+    public synchronized void setRecipeId(long recipeId) {
+        this.recipeId = recipeId;
+    }
+
+    /**
+     * To-one relationship, resolved on first access (and after reset or a change of the id).
+     * Returns null if there is no recipe with this id.
+     */
+    public Recipe getRecipe() {
+        long key;
+        synchronized (this) {
+            key = recipeId;
+            if (recipeIdKey != null && recipeIdKey == key) {
+                return recipe;
+            }
+        }
+        Recipe recipeNew = requireDaoSession().load(Recipe.class, key);
+        synchronized (this) {
+            // A missing row is not remembered, because the recipe may be saved later. Neither is a
+            // recipe whose id was replaced during the query.
+            if (recipeNew == null || recipeId != key) {
+                return recipeNew;
+            }
+            // Another thread may have stored the recipe during the query. That earlier one is kept.
+            if (recipeIdKey == null || recipeIdKey != key) {
+                recipe = recipeNew;
+                recipeIdKey = key;
+            }
+            return recipe;
+        }
+    }
+
     public void setRecipe(Recipe recipe) {
         // recipeId is a primitive with a not-null column, so there is no value that could mean "no
         // recipe".
@@ -62,21 +105,18 @@
             throw new DaoException("To-one property 'recipeId' has not-null constraint; cannot set to-one to null");
         }
         synchronized (this) {
-            this.recipe = recipe;
             // The recipe must already have an id. A null id throws NullPointerException on
             // unboxing before any field changes.
             recipeId = recipe.getId();
             recipeIdKey = recipeId;
+            this.recipe = recipe;
         }
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List getRelatedList() {
         if (relatedList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List relatedListNew = daoSession.getRelatedContentDao().findByRecipeInstructionId(id);
+            List relatedListNew = requireDaoSession().getRelatedContentDao().findByRecipeInstructionId(id);
             synchronized (this) {
                 // Checked again under the lock, because another thread may have stored a list
                 // during the query. That earlier list is kept.
@@ -88,6 +128,12 @@
         return relatedList;
     }
 
+    /** Forgets the resolved recipe but keeps its id, making the next get call load it again. */
+    public synchronized void resetRecipe() {
+        recipe = null;
+        recipeIdKey = null;
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetRelatedContents() {
         relatedList = null;
